When the request to open a box or benefit fails, the live-room widget still takes the gift out of its queue, so a short network drop costs the viewer that gift. Keep a gift whose open request failed, or was answered as signed out, and offer it again after a short pause that grows with repeated failures. Any other answer from the server still settles the gift. A gift that is waiting, for its own time or for another try, must not hold up a box or benefit behind it that can already be opened. Red packets keep their turn.

The problem is in how an open ends. In openLiveDiamondBag, both onFailure and onResponse call removeBoxDiamondData, and in receiveDiamondBox both onNext and onError do the same. removeBoxDiamondData then runs giftMsgList.removeAt(0). A request that never reaches the server therefore has the same effect on the queue as a successful open, and the viewer loses a gift that was shown as ready.

The outcomes need to be separated into settled and not settled. A transport failure is not settled. A null body in onResponse is not settled either, because the existing comment says this happens for a non-success HTTP reply, and nothing is shown for it. State 401 means the server refused the session, so I treat that gift as unopened too. Every other state is the server's decision about the gift, and the gift leaves the queue as it does today.

If the server did open the gift but the reply was lost, the next try probably gets a refusal with some other state. That answer settles the gift and removes it, so keeping it does no lasting harm. How the server words such a repeat still has to be checked, but no state other than 401 leads to another wait.

Simply leaving the failed gift at index 0 would be the smallest fix, but I reject it. A viewer who is offline could tap again at once and repeat the request, and a gift that always fails would sit in front of everything else, including a red packet behind it. So the failed gift goes to the end of the queue and gets a pause before it can be opened again. The pause is 5 seconds after the first failure and doubles with each further one up to 60 seconds.

I also considered dropping the gift after a fixed number of failures. With such short pauses, a connection that is down for less than a minute could use up the attempts, and the gift would be lost again. Since every request needs a tap, an unlimited number of tries does not create traffic on its own, and the cap keeps the wait bearable.

The pause needs per-gift state, and IMGiftMsg is a message bean that belongs to the rest of the program. I wrap each message in a small private QueuedGift that holds the message, the number of failed opens and the retry time. The retry time uses the same scale as box_ts, seconds after startTime, so one function can return the remaining wait for both cases. For a gift that never failed, that function returns box_ts minus the elapsed seconds, which is exactly the present value of remaining.

Take startTime 1000, a box A with box_ts 90 and a box B with box_ts 400, queued as [A, B]. At time 1100 the elapsed value is 100, so A is ready. The viewer taps and the request fails when the elapsed value is 101. Under the present lines A is removed and the queue is [B]. Under the new lines A gets a retry time of 106, the queue becomes [B, A], and A's remaining wait is the larger of -11 and 5, which is 5. If a later try fails at 108, the pause is 10 and the retry time becomes 118.

That example shows why the failed gift cannot just wait behind others. B still needs 299 seconds, and checkBoxState only ever looks at index 0, so A would stay hidden long after its pause. The same weakness already exists without any failure: addLiveHourBoxes reverses its list, so a box with a long countdown can cover one that is ready. I therefore let checkBoxState bring the first ready box or benefit to the front when the head cannot be opened. In the example, A returns to index 0 when the elapsed value reaches 106.

The rule leaves a head alone when it is ready, so the widget does not switch to another gift under the viewer's finger. It also leaves a red packet head alone, because checkBoxState feeds redPacketDialog and redPackCountdownView with the head's remaining time, and moving the packet away would stop those updates. A red packet further back is not pulled forward either. A head of an unknown kind, which no branch can open, does give way to a ready gift.

While an open is running, checkBoxState returns before any reordering, so the gift being opened stays on screen. I still replace the isOpening flag with a reference to the gift itself and derive isOpening from it. The end of the request then names the gift it belongs to instead of assuming index 0. removeBoxDiamondData is public, so it keeps its signature and still falls back to the head when no open is in progress. The red packet callback likewise removes its own entry, which means a second dismissal of the same packet cannot take the next gift with it.

On the failure path I cancel progressAnimator and do not fill the bar to 1, because a full bar would suggest success. The gift reference is cleared before showData, so the state check inside it is not skipped. If the failed gift is alone, the widget shows its pause through the normal countdown, and that countdown is also the sign that the open did not work. I add no toast for a transport failure, since that would need a new string resource outside this class.

A tap during the pause needs care. For a box, a tap before it is ready is already ignored. For a benefit, the same tap opens a LiveDiamondDialog with the details of a benefit whose time has not come. That would be wrong for a benefit that is only pausing after a failure, so the dialog stays limited to benefits with no failed opens, and a pausing benefit ignores the tap.

The box and benefit branches in checkBoxState are identical today, and both need the new readiness test, so I give them one branch. The two opening sequences in onBoxClick also share their first three steps, which now have to record the gift, so these steps go into one helper. The class that holds this box calls addItem with a gift message, and that signature does not change. A new gift still goes right behind the head, but it is shown immediately if it is ready and the head is not.

A test should pin down the queue after each outcome: a settled state removes exactly the opened gift, while onError, onFailure, a null body and state 401 keep it with the count unchanged. It should check the pauses 5, 10, 20, 40 and 60, and that a further failure stays at 60. It should also check that a ready box passes a waiting one, that a red packet head is never passed, and that a ready head stays in place when another ready gift arrives.

@@ -4,8 +4,10 @@
  * checkBoxState, which compares the head's box_ts with the seconds elapsed since startTime. For
  * box and benefit kinds that decides between a countdown and an open prompt; for redpack kinds it
  * updates the red-packet views. A click starts an 800 ms progress animation and, 400 ms later, an
- * open request. Each outcome of that request ends in removeBoxDiamondData, which drops the head,
- * clears isOpening and redraws through showData.
+ * open request. An answer that settles the gift ends in removeBoxDiamondData, which drops it and
+ * redraws through showData. A request that fails or is answered as signed out ends in
+ * keepAfterFailedOpen instead: the gift moves to the end of the queue and can be opened again
+ * after a pause. A box or benefit that is ready is brought in front of a head that has to wait.
  */
 package cn.galvivo.modules.live_trtc.model_view
 
@@ -77,10 +79,15 @@
     private var redPacketDialog: LiveRedPacketDialog? = null
     private var redPackCountdownView: RedPackCountdownView? = null
     /**
-     * Set when an open begins and cleared only in removeBoxDiamondData. It blocks a second open
-     * and stops the ticker from redrawing over the progress bar.
-     */
-    private var isOpening = false
+     * The gift whose open is running, or null. Set in beginOpening and cleared only in
+     * removeBoxDiamondData and keepAfterFailedOpen.
+     */
+    private var openingGift: QueuedGift? = null
+    /**
+     * Blocks a second open and stops the ticker from redrawing over the progress bar.
+     */
+    private val isOpening: Boolean
+        get() = openingGift != null
 
     val tag = this::class.java.simpleName
     private val boxKind = "box"
@@ -99,28 +106,57 @@
         text?.let { textListener?.invoke(it) }
     }
     /**
+     * Pause before a gift can be opened again after its first failed open. Each further failure
+     * doubles the pause up to longestRetryPauseSeconds.
+     */
+    private val firstRetryPauseSeconds = 5L
+    private val longestRetryPauseSeconds = 60L
+    /**
      * Index 0 is always the item on screen. addItem and addLiveHourBoxes add entries, and
-     * removeBoxDiamondData and the redpack dismiss callback remove them.
-     */
-    private val giftMsgList = ArrayList<IMGiftMsg>()
+     * removeBoxDiamondData and the redpack dismiss callback remove them. keepAfterFailedOpen and
+     * bringReadyGiftForward change the order.
+     */
+    private val giftMsgList = ArrayList<QueuedGift>()
+
+    /**
+     * A queued message together with what its failed opens left behind. Entries are compared by
+     * identity, so two messages with equal content stay separate gifts.
+     */
+    private class QueuedGift(val msg: IMGiftMsg) {
+        var failedOpens = 0
+
+        /**
+         * Counts seconds after startTime, like box_ts. It is null until an open has failed.
+         */
+        var retryAt: Long? = null
+
+        /**
+         * Seconds until the gift can be opened. Zero or a negative value means it is ready.
+         */
+        fun remainingSeconds(elapsed: Long): Long {
+            val ownWait = msg.box_ts - elapsed
+            val retry = retryAt ?: return ownWait
+            return maxOf(ownWait, retry - elapsed)
+        }
+    }
 
     fun checkBoxState() {
         if (giftMsgList.isEmpty()) return
         // While an open request is running the opening animation and progress bar stay as they are.
         if (isOpening) return
-        val giftMsg = giftMsgList[0]
 
         // box_ts counts seconds after startTime. Example: startTime 1000 and now 1100 give
-        // diffSeconds 100. A box_ts of 160 then leaves 60 seconds to wait, while a box_ts of 90
-        // counts as ready.
-        val nowSeconds = System.currentTimeMillis() / 1000
-        val diffSeconds = nowSeconds - (startTime ?: 0L)
-        val remaining = giftMsg.box_ts - diffSeconds
+        // elapsed 100. A box_ts of 160 then leaves 60 seconds to wait, while a box_ts of 90
+        // counts as ready unless a failed open has set a later retry time.
+        val elapsed = elapsedSeconds()
+        bringReadyGiftForward(elapsed)
+        val current = giftMsgList[0]
+        val remaining = current.remainingSeconds(elapsed)
         val timeText = TimeFormatUtil.formatDuration(remaining)
 
         // An unknown kind matches no branch, so the views keep whatever state they were last
         // given.
-        when (giftMsg.kind) {
+        when (current.msg.kind) {
             redpackKind -> {
                 normalView?.visibility = View.GONE
                 redpackView?.visibility = View.VISIBLE
@@ -129,12 +165,12 @@
                 redPacketDialog?.updateAmount(remaining)
                 redPackCountdownView?.updateCountdownTime(remaining)
             }
-            boxKind -> {
+            boxKind, benefitKind -> {
                 normalView?.visibility = View.VISIBLE
                 redpackView?.visibility = View.GONE
-                // Equality counts as ready, so the open prompt appears in the same second the
-                // countdown reaches zero. The condition matches isTimeUp in onBoxClick.
-                if (giftMsg.box_ts <= diffSeconds) {
+                // Zero counts as ready, so the open prompt appears in the same second the
+                // countdown reaches zero. The condition matches isReady in onBoxClick.
+                if (remaining <= 0) {
                     setDiamondOpen()
                 } else {
                     // setWaitOpen blanks the text, and the next line fills in the current
@@ -143,23 +179,83 @@
                     setWaitTime(timeText)
                 }
             }
-            benefitKind -> {
-                normalView?.visibility = View.VISIBLE
-                redpackView?.visibility = View.GONE
-                if (giftMsg.box_ts <= diffSeconds) {
-                    setDiamondOpen()
-                } else {
-                    setWaitOpen()
-                    setWaitTime(timeText)
-                }
-            }
             else -> {}
         }
     }
 
+    private fun elapsedSeconds(): Long {
+        return System.currentTimeMillis() / 1000 - (startTime ?: 0L)
+    }
+
+    /**
+     * True for a box or benefit that a tap would open now. Red packets have their own dialog and
+     * never count here.
+     */
+    private fun isOpenable(gift: QueuedGift, elapsed: Long): Boolean {
+        val kind = gift.msg.kind
+        return (kind == boxKind || kind == benefitKind) && gift.remainingSeconds(elapsed) <= 0
+    }
+
+    /**
+     * Example: with [A, B, C] queued, A still waiting and C ready, the queue becomes [C, A, B].
+     * A head that is ready stays, so the gift does not change under the user's finger. A redpack
+     * head stays too, because its dialog and countdown are only updated while it is the head.
+     */
+    private fun bringReadyGiftForward(elapsed: Long) {
+        val head = giftMsgList[0]
+        if (head.msg.kind == redpackKind || isOpenable(head, elapsed)) return
+        val index = giftMsgList.indexOfFirst { isOpenable(it, elapsed) }
+        if (index > 0) {
+            giftMsgList.add(0, giftMsgList.removeAt(index))
+        }
+    }
+
+    private fun beginOpening(gift: QueuedGift) {
+        openingGift = gift
+        setOpening()
+        progressAnimator?.start()
+    }
+
+    /**
+     * Decides what an answered open request means for the gift. No state at all or state 401
+     * means the gift was not opened, so it is kept. Any other state settles it.
+     */
+    private fun finishOpening(state: Int?) {
+        if (state == null || state == 401) {
+            keepAfterFailedOpen()
+        } else {
+            removeBoxDiamondData()
+        }
+    }
+
+    /**
+     * Moves the gift to the end of the queue and lets it wait before the next try. At the end it
+     * cannot block a red packet, and bringReadyGiftForward fetches it once the pause is over.
+     */
+    private fun keepAfterFailedOpen() {
+        LogUtil.debug(tag, "keepAfterFailedOpen")
+        val gift = openingGift ?: return
+        // The bar is not filled here, because a full bar would look like a finished open.
+        progressAnimator?.cancel()
+        openingGift = null
+
+        // Gives pauses of 5, 10, 20, 40 and then always 60 seconds.
+        gift.failedOpens++
+        var pause = firstRetryPauseSeconds
+        repeat(gift.failedOpens - 1) {
+            pause = minOf(pause * 2, longestRetryPauseSeconds)
+        }
+        gift.retryAt = elapsedSeconds() + pause
+
+        if (giftMsgList.remove(gift)) {
+            giftMsgList.add(gift)
+        }
+        showData()
+    }
+
     fun handleOpenResponse(resp: BaseResponse<LiveDiamondOpenResponse?>?) {
-        // Returning early here skips the dialog, but the caller still calls removeBoxDiamondData,
-        // so the head is removed anyway.
+        // Returning early here only skips the dialog or toast. The caller still passes the state
+        // to finishOpening, which decides whether the gift leaves the queue.
         if (!ActivityUtils.isActivityAlive(activity)) return
         when {
             resp?.state == 200 -> {
@@ -211,14 +307,15 @@
         if (giftMsgList.isEmpty()) return
         StatUtil.onEvent(52003016)
 
-        val giftMsg = giftMsgList[0]
-        // Like checkBoxState, this compares box_ts against the time elapsed since startTime.
-        val isTimeUp = giftMsg.box_ts <= System.currentTimeMillis() / 1000 - (startTime ?: 0L)
+        val current = giftMsgList[0]
+        val giftMsg = current.msg
+        // Like checkBoxState, this respects both box_ts and the pause after a failed open.
+        val isReady = current.remainingSeconds(elapsedSeconds()) <= 0
 
         when (giftMsg.kind) {
             redpackKind -> {
-                // The lambda passed here is how a red packet leaves the queue. It removes the head
-                // only if one exists and then refreshes through showData.
+                // The lambda passed here is how a red packet leaves the queue. It removes this
+                // packet if it is still queued and then refreshes through showData.
                 redPacketDialog?.showDialog(
                     isHost,
                     LiveUserInfoCache.getInstance().getRoomInfo()?.follow_state,
@@ -226,9 +323,9 @@
                     roomId,
                     userId,
                     {
-                        if (giftMsgList.size > 0) {
-                            giftMsgList.removeAt(0)
-                            LogUtil.debug(tag, "onRemoveCurrentGift,giftMsgList=$giftMsgList")
+                        if (giftMsgList.remove(current)) {
+                            val left = giftMsgList.map { it.msg }
+                            LogUtil.debug(tag, "onRemoveCurrentGift,giftMsgList=$left")
                         }
                         showData()
                     },
@@ -236,12 +333,10 @@
                 )
             }
             boxKind -> {
-                // A box that is not ready ignores the tap. A benefit that is not ready opens a
-                // detail dialog in the else branch instead.
-                if (isTimeUp && !isOpening) {
-                    isOpening = true
-                    setOpening()
-                    progressAnimator?.start()
+                // A box that is not ready ignores the tap. A benefit whose own time has not come
+                // opens a detail dialog instead.
+                if (isReady && !isOpening) {
+                    beginOpening(current)
                     boxIcon?.setImageResource(R.drawable.live_diamond_open)
                     // The cast throws if live_diamond_open is not an AnimationDrawable. It is
                     // caught and logged, so the open request still goes ahead.
@@ -258,16 +353,16 @@
                 }
             }
             benefitKind -> {
-                if (isTimeUp) {
+                if (isReady) {
                     if (!isOpening) {
-                        isOpening = true
-                        setOpening()
-                        progressAnimator?.start()
+                        beginOpening(current)
                         ThreadUtils2.runOnMainDelayed({
                             openLiveDiamondBag(giftMsg.box_id)
                         }, 400L)
                     }
-                } else {
+                } else if (current.failedOpens == 0) {
+                    // A benefit that only pauses after a failed open ignores the tap, because
+                    // its own time has already come.
                     val dialog = activity?.let { LiveDiamondDialog(it) }
                     dialog?.setGiftMsg(giftMsg)
                     dialog?.setSessionId(roomId)
@@ -283,8 +378,8 @@
 
     fun openLiveDiamondBag(code: String?) {
         LogUtil.debug(tag, "'openLiveDiamondBag,code=$code")
-        // The request goes through a Retrofit callback instead of the Rx chain. Both failure and
-        // response end in removeBoxDiamondData, so the head item is removed whatever the outcome.
+        // The request goes through a Retrofit callback instead of the Rx chain. A failure keeps
+        // the gift for another try, and a response is judged by finishOpening.
         val req = LiveDiamondOpenRequest()
         req.code = code
         ApiClient.getInstance().getApiService()
@@ -294,7 +389,7 @@
                     call: Call<BaseResponse<LiveDiamondOpenResponse?>>,
                     t: Throwable
                 ) {
-                    removeBoxDiamondData()
+                    keepAfterFailedOpen()
                 }
 
                 override fun onResponse(
@@ -302,9 +397,9 @@
                     response: Response<BaseResponse<LiveDiamondOpenResponse?>>
                 ) {
                     // response.body() can be null for a non-success HTTP reply. handleOpenResponse
-                    // then matches no state and shows nothing.
+                    // then matches no state and shows nothing, and finishOpening keeps the gift.
                     handleOpenResponse(response.body())
-                    removeBoxDiamondData()
+                    finishOpening(response.body()?.state)
                 }
             })
     }
@@ -331,7 +426,7 @@
             .compose(RxSchedulers.ioToMainTransformer())
             .subscribe(object : Observer<BaseResponse<DiamondBoxResponse>> {
                 // Both the success dialog and the error toast are optional: they need a non-null
-                // msg and error_msg respectively. Removal happens either way.
+                // msg and error_msg respectively. finishOpening runs either way.
                 override fun onNext(response: BaseResponse<DiamondBoxResponse>) {
                     LogUtil.debug(tag, "receiveDiamondBoxV518,onNext=$response")
                     if (response.state == 200) {
@@ -341,7 +436,7 @@
                             ToastUtils2.showShortToast(activity, response.data?.error_msg)
                         }
                     }
-                    removeBoxDiamondData()
+                    finishOpening(response.state)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -353,7 +448,7 @@
                 override fun onError(e: Throwable) {
                     LogUtil.debug(tag, "receiveDiamondBoxV518,onError=${e.message}")
                     LogUtil.error(e)
-                    removeBoxDiamondData()
+                    keepAfterFailedOpen()
                 }
 
                 override fun onComplete() {
@@ -363,11 +458,13 @@
 
     fun removeBoxDiamondData() {
         LogUtil.debug(tag, "'removeBoxDiamondData")
-        // Fills the bar and clears isOpening before the removal. Clearing first means the
-        // checkBoxState call inside showData is not skipped by its isOpening guard.
+        // Fills the bar and clears openingGift before the removal. Clearing first means the
+        // checkBoxState call inside showData is not skipped by its isOpening guard. Without a
+        // running open the head is the one that goes.
         setOpeningProgress(1f)
-        isOpening = false
-        giftMsgList.removeAt(0)
+        val settled = openingGift ?: giftMsgList[0]
+        openingGift = null
+        giftMsgList.remove(settled)
         showData()
     }
 
@@ -378,8 +475,9 @@
      */
     fun setBoxState() {
         LogUtil.debug(tag, "setBoxState")
-        val icon = giftMsgList[0].box_icon
-        when (giftMsgList[0].kind) {
+        val giftMsg = giftMsgList[0].msg
+        val icon = giftMsg.box_icon
+        when (giftMsg.kind) {
             redpackKind -> {}
             benefitKind -> boxIcon?.setImageResource(R.drawable.live_diamond_benefit)
             else -> ImageLoader.loadImageWithDefaults(activity, icon, R.drawable.live_diamond_close, boxIcon)
@@ -593,11 +691,12 @@
 
     /**
      * Example: with [A, B] queued, adding C first gives [A, B, C]. The steps below turn that into
-     * [A, C, B]. The item on screen stays first and the newest item is next in line.
+     * [A, C, B]. The item on screen stays first and the newest item is next in line. If A still
+     * has to wait and C is ready, showData then brings C to the front.
      */
     fun addItem(giftMsg: IMGiftMsg) {
         LogUtil.debug(tag, "addItem,giftMsg=$giftMsg")
-        giftMsgList.add(giftMsg)
+        giftMsgList.add(QueuedGift(giftMsg))
         // Keep the current first item in place and put the newest item right after it
         if (giftMsgList.size > 2) {
             val first = giftMsgList.removeAt(0)
@@ -609,13 +708,14 @@
 
     /**
      * The converted boxes are appended and then the whole list is reversed, including anything
-     * already queued. Hour boxes [H1, H2] therefore become [H2, H1]. A null box becomes an item
-     * with a null id and box_ts 0, which reads as ready at once.
+     * already queued. Hour boxes [H1, H2] therefore become [H2, H1], and showData brings H1 back
+     * to the front if it is ready and H2 is not. A null box becomes an item with a null id, a
+     * null kind and box_ts 0. No tap can open it, so it gives way to any ready box or benefit.
      */
     fun addLiveHourBoxes() {
         LogUtil.debug(tag, "addLiveHourBox")
         if (ValidationUtils.isCollectionNotEmpty(hourBoxes)) {
-            val temp = ArrayList<IMGiftMsg>()
+            val temp = ArrayList<QueuedGift>()
             for (box in hourBoxes!!) {
                 val msg = IMGiftMsg().apply {
                     this.box_id = box?.box_id
@@ -623,7 +723,7 @@
                     this.kind = box?.kind
                     this.u = box?.user
                 }
-                temp.add(msg)
+                temp.add(QueuedGift(msg))
             }
             giftMsgList.addAll(temp)
             giftMsgList.reverse()
